The extended data report lists every row the query returns, including rows whose extended fields hold nothing: no value, blank text or a zero number. With many organizations selected, these rows bury the ones that carry data, and the stored row count includes them too. Callers should be able to ask for a report without such rows by setting the custom parameter "hideEmptyRows" to true. The stored count must then match the rows actually returned. Without the parameter, rows and count stay as they are today. If the result has no extended field column, nothing may be left out.

The need shows in how the result is handled once the query has run. The code copies the data set, walks the copy to count it, stores the count under "amount", closes the copy and returns a select on the original rows. Nothing between the query and the return looks at what a row contains, so a row with only organization and period information is treated exactly like a row with figures in it.

For an extended data report the extended fields are the content and the dimension columns say where that content belongs. A row whose extended fields are all blank therefore tells the reader very little. With one batch per organization number, such rows can add up quickly. The count has the same weakness, because the loop adds one for every row without exception.

I make this an option rather than a new default. Some users probably rely on blank rows to see that a combination has been opened but not filled in, and a row of zeros can be a deliberate statement. The choice comes in as a custom parameter, next to the string keys this class already declares. A caller has to know the key, so it becomes a public constant with the value "hideEmptyRows".

The parameter map holds plain objects, so I accept both a Boolean true and the text "true" in any case. A missing entry, false or any other text leaves the option off. Off has to mean really off: no second data set is created, the loop counts every row and the final select still runs on rows, as it does now.

Next I settle what empty means. Null is empty, and so is text that has only blanks. A number is empty when it equals zero, whatever its scale, so a BigDecimal of 0.00 counts as empty just like 0; signum answers that without caring about scale. Other numeric types are compared through their double value. BigDecimal gets its own check because a very small non-zero amount could turn into zero as a double. Anything else that is not null, such as a date or a boolean, counts as a value.

The test must look only at extended field columns. If it covered all columns, an organization or year would make every row look filled and the option would do nothing. The renaming step knows the system columns by alias, but its last branch passes every other alias through, and that may include the model's own dimensions as well as extended fields. So "not a system column" is not a safe definition, and I take the list of extended fields from the extendsModel custom parameter.

An extended field carries both a number and a mapped column name, and the lines around the result do not settle which of the two comes back as the alias. The mapped name is the likelier one, since unrecognized aliases go to the list unchanged, but this still has to be checked against the query service. I match either of them. An alias that matches neither is simply not examined, and if no column matches at all, the option leaves the result alone. The failure case is then an unfiltered report, never a report that has lost everything.

That rule also covers a result with no extended field columns, for example when the user has hidden all of them and they are probably no longer selected. Calling every row empty there would return a blank list, which is clearly wrong. With only some extended columns hidden, the judgement rests on the columns present in the result. A row whose only figure sits in an absent column goes away, and that fits a user who asks not to see rows that look empty.

For the filtering itself, one route is a filter expression on the data set, built from the column names. It would need a zero comparison for numeric columns and a blank comparison for text columns, so the code would have to map column data types to expression fragments and trust the expression language on nulls. Working on the Java values of each row keeps the rule in one short method that can be read and tested directly.

The loop over the copy already visits every row, so I do the filtering there. With the option active, each row that has a value is appended to a DataSetBuilder that uses the same RowMeta, and only appended rows are counted. The count and the returned rows then come from the same decision in the same pass and cannot drift apart. Filtering afterwards, or pushing the condition into the query, would mean keeping two places in agreement.

The price is that the kept rows are held by the builder instead of being read from the query result. I accept this because it happens only on request, is limited to one batch, and leaves out the rows nobody wants. Because the builder takes the original RowMeta, the column aliases and types carry over, so the existing renaming string can be applied to the new data set without any change.

Take a batch with three rows and two extended fields, an amount and a remark. The first holds 120.50 and "ok", the second null and an empty string, the third 0.00 and a single blank. Today all three are returned and "amount" is 3. With hideEmptyRows set to true, the second and third are passed over, one row is returned and "amount" is 1. Without the parameter the result is still three rows and a count of 3.

A mixed row deserves a look too. An amount of 0 with the remark "checked" stays, because one value is enough. If every row of a batch is empty, the count variable stays at 0 and is stored as 0, and the builder yields an empty data set that still has all its columns. If the query itself returns no rows, the existing else branch stores 0 and the builder is likewise empty. Any failure in the new steps falls under the same catch as the query, so the caller meets the business exception it already knows.

A test should fix the default first: no parameter, same rows, same count. It should then cover the three-row batch with the option given as a Boolean and as text, the mixed row, a zero with decimals, a batch that ends up empty, and a result with no extended column where nothing is dropped. Each case should compare "amount" with the number of rows returned, since that agreement is the part most easily broken later. The comment above the copy also needs care: it says the final select is always built on rows, which no longer holds when the option is on, so I reword it, and the description at the top of the file mentions the new parameter.

@@ -4,14 +4,16 @@
  * gathers the batch's org ids and the chosen dimension members, and buildQueryCommand turns them
  * into an EdQueryComInfo, dropping columns the user has hidden in the grid. query then runs the
  * command, stores the row count in ThreadCache under "amount", and renames columns to the list's
- * field keys. When there is no entity and no selection left, it returns a query on "bcm_ext"
- * filtered by "1 != 1".
+ * field keys. When the custom parameter "hideEmptyRows" is true, rows whose extended fields hold no
+ * value are left out of both the result and the count. When there is no entity and no selection
+ * left, it returns a query on "bcm_ext" filtered by "1 != 1".
  */
 package kd.fi.bcm.formplugin.analytics;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -75,6 +77,11 @@
     public static final String PROCESS_F7 = "process";
     public static final String AUDITTRAIL_F7 = "audittrail";
     /**
+     * Optional custom parameter. When it is true, rows whose extended fields are all null, blank or
+     * zero are neither returned nor counted. When it is missing, every row is kept.
+     */
+    public static final String HIDE_EMPTY_ROWS = "hideEmptyRows";
+    /**
      * Suffix for the scenario, year, period and currency columns, such as year_fix. Both the
      * renamed result columns and the grid's hide settings use these suffixed keys.
      */
@@ -149,15 +156,32 @@
             try (DataSet rows =
                          ExtDataQueryFactory.getQueryService(edQueryComInfo).queryNewDataSet(edQueryComInfo)){
                 // The row count is taken from a copy, and the copy is closed after counting, so
-                // the final select is built on rows, not on the counted copy.
+                // the final select is never built on the counted copy. It is built on rows, or on
+                // the rows collected in filledRows when empty rows are to be hidden.
                 DataSet res = rows.copy();
                 RowMeta rowMeta = res.getRowMeta();
+                List<Integer> extIndexes = new ArrayList<>(10);
+                if (isHideEmptyRows(reportQueryParam)) {
+                    extIndexes.addAll(getExtFieldIndexes(reportQueryParam, rowMeta));
+                }
+                // Without any extended field column there is nothing to judge a row by, so all rows
+                // are kept.
+                DataSetBuilder filledRows = extIndexes.isEmpty() ? null
+                        : Algo.create(this.getClass().getName()).createDataSetBuilder(rowMeta);
                 // The old count is removed first, so a stale value from an earlier batch on the
                 // same thread is never left behind. A result with no fields or no rows stores 0.
                 ThreadCache.remove("amount");
                 if(rowMeta.getFields().length > 0 && !res.isEmpty()) {
                     int count = 0;
-                    for (Row re : res) {count++;}
+                    for (Row re : res) {
+                        if (filledRows != null) {
+                            if (!hasExtValue(re, extIndexes)) {
+                                continue;
+                            }
+                            filledRows.append(getRowValues(re, rowMeta.getFields().length));
+                        }
+                        count++;
+                    }
                     ThreadCache.put("amount", count);
                 } else {
                     ThreadCache.put("amount", 0);
@@ -178,7 +202,8 @@
                     }
                 }
                 res.close();
-                return rows.select(stringJoiner.toString());
+                DataSet source = filledRows == null ? rows : filledRows.build();
+                return source.select(stringJoiner.toString());
             } catch (Exception e){
                 log.error(e);
                 // Any exception from the query or renaming is logged and replaced by a localized
@@ -291,6 +316,71 @@
     }
 
     /**
+     * Tells whether empty rows are to be hidden. The parameter may be a Boolean or the text "true".
+     */
+    private boolean isHideEmptyRows(ReportQueryParam reportQueryParam) {
+        Object option = reportQueryParam.getCustomParam().get(HIDE_EMPTY_ROWS);
+        return option != null && Boolean.parseBoolean(option.toString());
+    }
+
+    /**
+     * Finds the positions of the extended field columns in the query result. A column belongs to an
+     * extended field when its alias is the field's number or its mapped column name.
+     */
+    private List<Integer> getExtFieldIndexes(ReportQueryParam reportQueryParam, RowMeta rowMeta) {
+        ExtendsModel extendsModel = (ExtendsModel)reportQueryParam.getCustomParam().get("extendsModel");
+        Set<String> extAliases = new HashSet<>();
+        extendsModel.getExtFieldEntry().stream().forEach(ext -> {
+            extAliases.add(ext.getExtField().getNumber());
+            extAliases.add(ext.getExtField().getMapped());
+        });
+        List<Integer> indexes = new ArrayList<>(10);
+        Field[] fields = rowMeta.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (extAliases.contains(fields[i].getAlias())) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Tells whether at least one of the given extended field columns holds a value in this row.
+     */
+    private boolean hasExtValue(Row row, List<Integer> extIndexes) {
+        for (int index : extIndexes) {
+            if (!isEmptyValue(row.get(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null, blank text and a zero number of any scale are empty. Everything else is a value.
+     */
+    private boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).signum() == 0;
+        }
+        return value instanceof Number && ((Number) value).doubleValue() == 0;
+    }
+
+    private Object[] getRowValues(Row row, int size) {
+        Object[] values = new Object[size];
+        for (int i = 0; i < size; i++) {
+            values[i] = row.get(i);
+        }
+        return values;
+    }
+
+    /**
      * 获取模型下各维度的字段映射，未设置映射时取系统维度标识
      */
     private Map<String, String> getDimFieldMapped(ReportQueryParam reportQueryParam) {
